The hub screen loads the driver's status once, when it is created, and the start button keeps using that value for as long as the screen lives. If the status changes while the user is on another screen, start still opens the screen for the old status after they come back. Please make start follow the current status after every return to the hub. Coming back must never open a screen by itself: only a start tap that is still waiting may do that, and a load error ends that tap. If the status cannot be reloaded, start should fetch it again rather than use the outdated one.

The hub decides where the start button leads from the `status` field. `initData` calls `viewModel.getUserIsFinish()` for the first load, and the only other fetch is in `handleStartClick`, where it runs only when `status` is -1 or null. Once a real value has arrived, neither condition holds again, so the field is frozen for the rest of the activity's life.

That matters because the hub stays on the back stack while the user works in the screens it opens. Those screens are probably where the status moves forward, for example when a form is finished. Suppose the first load gives 1, the user taps start, the status becomes 2 elsewhere, and the user presses back. `status` is still 1, so the next tap goes straight to the screen for 1 again. `DRAVipActivity` builds an `Intent` for the hub, which may create a new instance with its own first load, but a plain return through the back stack gets no such load.

The natural moment to reload is `onRestart`. It runs when a stopped activity is about to become visible again, and it does not run on the first start. `onResume` would also run right after creation and would duplicate the load that `initData` already begins. It would also fire after every short pause, such as a dialog-style activity on top, where a reload has little value.

A reload alone is not safe, because of how `pendingNavigation` behaves today. `handleStartClick` sets it to true before it looks at `status`, so a tap that navigates immediately also leaves it true. The comment on the field says that only a non-null result that navigates clears it. With a reload on return, the sequence would be: the status is 1, the tap opens a screen and leaves the flag true, the user comes back, the reload delivers 2, and the observer opens the screen for 2 without any tap. So the flag has to mean exactly one thing, namely that a tap is waiting for a result. I set it only inside the branch that fetches.

The failure path has the same weakness. When a null result arrives while the flag is set, the observer shows the "网络错误" toast and leaves the flag true. After that, a user who visits another screen and returns to a working network would be sent onwards by the background reload. Clearing the flag next to the toast closes this: the message tells the user that the tap has failed, and a new tap is needed. There is a visible consequence when two loads overlap. If the first one fails and the second one succeeds, the present code still navigates after the error message, while the new code only stores the status, and the next tap navigates immediately.

I considered clearing the flag in `onRestart` instead of in those two places. That would also drop a legitimate request, such as when the user taps start, switches to another app during the load, and comes back. With the flag handled where a tap begins and ends, that request survives the return and still completes when a result arrives.

In `onRestart` I also set `status` back to -1 before fetching. If I kept the old value until the reload finished, a quick tap after returning would still go to the outdated screen. With -1 in place, that tap takes the waiting branch, shows the progress dialog and navigates on the first usable result. This may start a second fetch next to the reload, as a tap during the first load already does, but the later result finds the flag false and opens nothing more. The value -1 is now written in more than one place and compared in another, so I give it the name `STATUS_UNKNOWN`.

With the example values, the status is 1 and the user taps start. Under the present lines the flag stays true, `status` stays 1 after the return, and the next tap opens the screen for 1. Under the new lines the flag stays false, `onRestart` sets `status` to -1 and fetches, and the result 2 is stored without navigation. The next tap then opens the screen for 2. If the reload returns null instead, `status` becomes null, no toast appears because nobody is waiting, and the next tap fetches again.

One cost is that a user who returns without a network can no longer open the screen for the old status; start fetches and reports the error. I accept that, since the old value may be wrong. Each successful reload also saves the driver id and status to `AppPreferences`, as the first load does. A result from an older request that is delivered just after the return can fill `status` briefly until the reload replaces it.

A test should drive the activity through stop and restart with a controllable status source. It should pin down that a return after a direct tap opens nothing, that a tap after the reload uses the new value, and that a tap during the reload navigates exactly once. It should also check that a successful reload after a failed tap stays silent, and that the first start triggers only one load.

@@ -1,10 +1,11 @@
 /*
  * Shows a hub screen whose start button opens one of several screens based on a status number
  * loaded through DraViewModel, while two other buttons open fixed screens. initData starts the
- * first load. The observer stores the result, saves the driver id and status to AppPreferences,
- * and completes any navigation the user asked for while a load was pending. The pendingNavigation
- * flag connects the click handler to the observer, so a tap made before data arrives still acts
- * once a result comes in.
+ * first load, and onRestart loads again each time the user returns to this screen, because the
+ * status may have changed meanwhile. The observer stores the result, saves the driver id and
+ * status to AppPreferences, and completes any navigation the user asked for while a load was
+ * pending. The pendingNavigation flag connects the click handler to the observer, so a tap made
+ * before data arrives still acts once a result comes in, and a reload without a tap opens nothing.
  */
 package dra.loveddt.com.activities.dra.activities
 
@@ -24,14 +25,20 @@
 
 class DraHomeActivity : BaseActivity<ActivityDraHomeBinding>() {
 
+    companion object {
+        /** No status has loaded since the screen was created or last returned to. */
+        private const val STATUS_UNKNOWN = -1
+    }
+
     /**
-     * -1 means no status has loaded yet and null means the last load failed; a start tap in either
-     * state triggers a fetch, while any other value navigates right away.
+     * STATUS_UNKNOWN means no current status has loaded yet and null means the last load failed; a
+     * start tap in either state triggers a fetch, while any other value navigates right away.
      */
-    private var status: Int? = -1
+    private var status: Int? = STATUS_UNKNOWN
     /**
-     * Each start tap sets this flag. Only a non-null result that navigates clears it. A failed
-     * load shows a toast but leaves the flag set, so a later successful load still navigates.
+     * True only while a start tap waits for a load. A tap that navigates right away never sets it,
+     * and the next result clears it: a non-null one navigates, a failed one shows a toast. Loads
+     * that no tap is waiting for therefore never open a screen.
      */
     private var pendingNavigation = false
 
@@ -67,6 +74,9 @@
                     navigateByStatus(status)
                 }
             } else if (pendingNavigation) {
+                // The error ends this request. Otherwise a later reload in onRestart could open a
+                // screen long after the user saw the message.
+                pendingNavigation = false
                 this.makeToastText("网络错误")
             }
         }
@@ -78,10 +88,24 @@
         viewModel.getUserIsFinish()
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not on the first start, where initData
+     * already loads. The old status is dropped at once, so a tap made before the new result arrives
+     * waits for it instead of opening an outdated screen. No progress dialog is shown here, because
+     * the user has not asked for anything yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        status = STATUS_UNKNOWN
+        viewModel.getUserIsFinish()
+    }
+
     private fun handleStartClick(@Suppress("UNUSED_PARAMETER") receiver: Any?) {
-        pendingNavigation = true
-        // The initial -1 refetches, and so does null, which the observer sets after a failed load.
-        if (status == -1 || status == null) {
+        // STATUS_UNKNOWN fetches, and so does null, which the observer sets after a failed load.
+        if (status == STATUS_UNKNOWN || status == null) {
+            // Only a tap that has to wait sets the flag; if a direct navigation set it too, the
+            // reload on return would open another screen without a tap.
+            pendingNavigation = true
             showPD()
             viewModel.getUserIsFinish()
         } else {
